The selection chooser is meant for forms, but it can only look empty or filled. A screen cannot lock it while data loads or a choice does not apply: the row always accepts taps, and the clear icon works whenever a value is present. It also cannot show that a required choice is missing or wrong.

Let callers disable the chooser, so that it looks dimmed and ignores taps on both the row and the clear icon. Also let them supply a validation message that appears below the row and marks it. A disabled chooser shows no error. Accessibility services must learn of both states, and existing calls must behave as before.

The chooser describes itself as a form-style picker, yet the only input that decides how it looks is whether `displayValue` is null. That covers "nothing chosen" and "something chosen". A form field normally has two more conditions that are independent of the value: it can be locked, and it can be invalid. Neither can be expressed through the current parameters.

Locking fails in two separate places. The row's `clickable` receives an interaction source, an indication and an `onClick`, but nothing that turns it off. Passing a null `onClick` is not a substitute, because the lambda still exists and merely invokes nothing, so the row still ripples and still draws its indicator line when pressed. The clear icon has its own `clickable`, so a locked filled row would still let the user wipe the value unless that handler is switched off as well.

The invalid state has no home either. A caller could place a `Text` under the chooser, but that text would sit outside the Column that merges the label and the value for accessibility. The row itself would also carry no mark, because the indicator line depends only on `isPressed`.

I add two parameters, `enabled` defaulting to true and `errorText` defaulting to null. I prefer a nullable message to a boolean error flag plus a separate message, because two parameters could contradict each other. A null message simply means there is no error, which matches how `label` and `displayValue` already work here.

Their position in the signature matters. `leadingIcon` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda. Placing the new parameters after it would break that form. I put them directly before it, which keeps both trailing-lambda and named calls compiling. Only a call that passes all ten arguments by position would stop compiling, and that is probably not something anyone writes for a signature made mostly of defaults.

The two states can be requested together, so one has to win. I let disabled win: the user cannot act on an error in a field that is locked, so showing it would only be noise. The rule lives in one value, `visibleError`, which is `errorText` only while `enabled` is true. The semantics, the indicator line and the message all read `visibleError`, so they cannot disagree. When the field becomes enabled again with the same `errorText`, the error comes back without the caller doing anything.

For the look of the disabled state I apply an alpha to the whole Column instead of choosing a dimmed variant of each colour. The text, the background and the end icon take their colours from different tokens, and `leadingIcon` is the caller's own composable, which this function cannot recolour at all. One alpha covers all of them. I take the value from `ContentAlpha.disabled` in the Material library, which the file already uses, so no new number is invented here. The alpha comes after the caller's `modifier`, so a background the caller puts in that modifier is not dimmed.

For the error colour I use `MaterialTheme.colors.error`. The design tokens may well contain an error colour of their own, but I do not want to guess at a name. Whether `OlxTheme` feeds its palette into the Material theme still has to be checked. If it does not, the Material default red is used, which is still readable as an error. The colour sits in a single local, `errorColor`, so replacing it later means touching one place.

The indicator line now has two reasons to appear, so I compute a nullable `indicatorColor` before the row. An error comes first, then the pressed state of an enabled row, and otherwise there is no line. Error outranks pressed so that the mark does not change colour while the user taps the field to fix it; the ripple still confirms the tap. I also require `enabled` for the pressed case, because `interactionSource` may belong to the caller, and presses emitted into it from elsewhere should not light up a locked row. The comment above `isPressed` says that the line appears exactly while the row is held down, which stops being the whole truth, so it has to be reworded.

Accessibility needs the same care. The Column already exposes the label as `text` and the value as `editableText`, so the error and disabled properties belong next to them. The visible message is a child `Text` in that merging Column, so its content would otherwise be merged in as plain text and probably be read a second time. I therefore clear the semantics of that `Text` and let the `error` property carry the message. A test tag placed outside the clearing modifier keeps the node findable in the unmerged tree.

Take a call with `displayValue` null and `errorText` set to "Pick a category". Today no parameter can carry that text: at rest `isPressed` is false and the row has no line. With the new code `visibleError` is "Pick a category", `indicatorColor` is the error colour even at rest, the message is drawn 4dp below the row, and the Column reports the same string as its error. A tap still reaches `onClick`, which is needed because tapping is how the user fixes the problem.

Now take `displayValue` set to "Cars", `enabled` false and the same `errorText`. Under the present code, a filled row always has a working clear handler, so tapping the icon calls `onClearClick`. Under the new code both `clickable` modifiers are disabled, so neither callback runs, `visibleError` is null and no message or line is drawn. "Cars" stays in `editableText`, so the locked value can still be read. I keep the Close icon in this state, dimmed, instead of swapping it for the chevron, because the chevron would suggest an empty field that opens something.

There are two smaller consequences. The chooser grows taller when the message appears, because the message is laid out below the row, so content beneath it moves down. That is the usual trade for a field that reserves no space up front, and callers who never pass `errorText` are not affected. An empty string counts as an error with an empty message, so a caller with nothing to report should pass null; the KDoc describes null as the valid state.

Tests should pin the defaults first: with neither parameter given, the row and the clear icon both fire, and no error node exists. Then a disabled filled chooser should fire neither callback and report itself as disabled. An enabled chooser with an error should expose the message through the error semantics and still fire `onClick`. The last case is the combination of both, where the error must be absent and must return once `enabled` is true again. A new preview shows the error and disabled states together, so the visual side can be checked by eye.

@@ -1,10 +1,14 @@
 /*
  * Renders a form-style picker: an optional label above a 56dp rounded row that shows either the
  * chosen value or a hint, followed by an end icon. Whether displayValue is null decides the row's
- * state. With a value, the text is primary-coloured and a Close icon becomes its own clickable
+ * content. With a value, the text is primary-coloured and a Close icon becomes its own clickable
  * that calls onClearClick. Without one, the hint is secondary-coloured and a non-clickable
  * ChevronRight is shown. The caller's interactionSource drives both the row's click indication and
  * a pressed-state indicator line.
+ *
+ * Two form states are independent of the value. A disabled chooser is dimmed and ignores taps on
+ * the row and on the Close icon. An invalid one keeps an error-coloured indicator line and shows
+ * the error message below the row. Disabled wins when both are requested.
  */
 package com.norravia.design.components
 
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,9 +36,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.editableText
@@ -59,9 +69,18 @@
 const val TAG_OLX_SELECTION_CHOOSER_ACTION_ICON = "OlxSelectionChooserActionIcon"
 
 /**
- * modifier applies to the whole column including the label, while chooserModifier applies only to
- * the tappable row. The row stays clickable even when onClick is null, and then a tap does
- * nothing. With no value and the default hintValue, the row shows empty text.
+ * Tag on the error message below the row. The node exists only while an error is shown.
+ */
+const val TAG_OLX_SELECTION_CHOOSER_ERROR = "OlxSelectionChooserError"
+
+/**
+ * modifier applies to the whole column including the label and the error message, while
+ * chooserModifier applies only to the tappable row. An enabled row stays clickable even when
+ * onClick is null, and then a tap does nothing. With no value and the default hintValue, the row
+ * shows empty text.
+ *
+ * When enabled is false, neither onClick nor onClearClick is called. errorText is the validation
+ * message, and null means the field is valid. It is ignored while the chooser is disabled.
  */
 @Composable
 fun OlxSelectionChooser(
@@ -74,17 +93,32 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: (() -> Unit)? = null,
     onClearClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    errorText: String? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
+    // The user cannot correct a disabled field, so its error is neither drawn nor exposed until
+    // the field is enabled again.
+    val visibleError = errorText?.takeIf { enabled }
+    val errorColor = MaterialTheme.colors.error
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // mergeDescendants makes accessibility read the label and the chosen value as one node. When
     // displayValue is null, editableText is left unset, so no value is exposed.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) {
-            // Set only if the label provided
-            label?.let { text = AnnotatedString(it) }
-            // Set only if the display value provided
-            displayValue?.let { editableText = AnnotatedString(it) }
-        },
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                // Set only if the label provided
+                label?.let { text = AnnotatedString(it) }
+                // Set only if the display value provided
+                displayValue?.let { editableText = AnnotatedString(it) }
+                // Set only if there is an error to show
+                visibleError?.let { error(it) }
+                if (!enabled) {
+                    disabled()
+                }
+            }
+            // Dims everything at once, including the caller's leading icon.
+            .alpha(contentAlpha),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -92,10 +126,17 @@
         label?.let {
             Text(text = it, modifier = Modifier.padding(bottom = 8.dp), style = labelStyle)
         }
-        // Read from the same source that is passed to clickable below, so the indicator line
-        // appears exactly while the row is held down. A caller that passes its own source can
-        // observe that pressed state too.
+        // Read from the same source that is passed to clickable below, so without an error the
+        // indicator line appears exactly while the enabled row is held down. A caller that passes
+        // its own source can observe that pressed state too.
         val isPressed by interactionSource.collectIsPressedAsState()
+        // An error outranks the pressed state, so the line keeps its colour while the user taps
+        // the row to correct the choice. Null means that no line is drawn.
+        val indicatorColor = when {
+            visibleError != null -> errorColor
+            enabled && isPressed -> tokens.global.backgroundBrandPrimary
+            else -> null
+        }
         // Drawing the box with displayValue/hintValue
         Row(
             modifier = chooserModifier
@@ -103,10 +144,10 @@
                 .clip(RoundedCornerShape(4.dp))
                 .background(color = tokens.fields.backgroundBrandFieldsActive)
                 .then(
-                    if (isPressed) {
+                    if (indicatorColor != null) {
                         // Added before padding(16.dp), so the line is drawn across the full
                         // clipped 56dp box rather than the padded content area.
-                        Modifier.drawIndicatorLine(color = tokens.global.backgroundBrandPrimary)
+                        Modifier.drawIndicatorLine(color = indicatorColor)
                     } else {
                         Modifier
                     },
@@ -114,6 +155,7 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
+                    enabled = enabled,
                     onClick = { onClick?.invoke() },
                 )
                 .padding(16.dp)
@@ -163,6 +205,8 @@
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = false, radius = 20.dp),
+                        // Locked together with the row, so a disabled value cannot be cleared.
+                        enabled = enabled,
                         role = Role.Button,
                         onClick = { onClearClick?.invoke() },
                     )
@@ -182,11 +226,57 @@
                 tint = LocalOlxColors.current.olxCharcoal,
             )
         }
+        // Drawing the error message if there is one to show
+        visibleError?.let {
+            Text(
+                text = it,
+                // The column already exposes the message as its error, so the text's own semantics
+                // are cleared to keep it from being read twice. The tag stays on the node.
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag(TAG_OLX_SELECTION_CHOOSER_ERROR)
+                    .clearAndSetSemantics {},
+                style = p2.copy(color = errorColor),
+            )
+        }
     }
 }
 
 /**
- * Shows both states stacked on the main background.
+ * Shows the error and disabled form states stacked on the main background.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OlxSelectionChooserFormStatesPreview() {
+    OlxTheme {
+        Column(
+            modifier = Modifier.background(
+                color = tokens.global.backgroundMainBackground,
+            ),
+        ) {
+            Spacer(modifier = Modifier.height(10.dp))
+            // Nothing chosen yet and the form was rejected.
+            OlxSelectionChooser(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                label = "Label",
+                hintValue = "hint",
+                errorText = "Error message",
+            )
+            Spacer(modifier = Modifier.height(10.dp))
+            // Locked with a value; the errorText is ignored while disabled.
+            OlxSelectionChooser(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                label = "Label",
+                displayValue = "displayed value",
+                enabled = false,
+                errorText = "Error message",
+            )
+        }
+    }
+}
+
+/**
+ * Shows the chosen-value and empty states stacked on the main background.
  */
 @Preview(showBackground = true)
 @Composable
